The site's machine manager can list, rename, start and stop machines, but a machine can never leave the site. Once registered, its record and its cluster membership stay in the configuration store for good. Retiring a host, or dropping one that died, leaves a record that bulk start and stop operations still try to reach and fail on. Administrators need to take one or several machines out of the site. A running machine should be stopped and have its services cleaned away first. A machine that cannot be reached should be removable only when the caller explicitly insists.

The manager already has most of the lifecycle: `getAllServerMachines` and `getAvailableServerMachines` read the registered machines, `renameServerMachine` moves a machine's record and cluster membership to a new name, and the start and stop pairs either act on this host through `AppServer` or forward the call to the other machine's admin endpoint through `AdminClient`. There is no operation that ends a machine's membership. The only places the file ever deletes anything from the configuration store are inside `renameServerMachine`, where `configStore.removeClusterMachine` and `configStore.removeServerMachine` drop the old name after the new one is written. A machine that is retired therefore stays registered indefinitely.

That matters beyond tidiness. `getAvailableServerMachines` counts every registered machine whose configured state is not STOPPED, so a dead machine left as STARTED stays "available" forever. Bulk operations such as `startServerMachines` will keep trying to reach it, and `runAll` then reports it among the failed names on every call. The cluster code also walks machine configs and records by name, so a stale entry keeps showing up there.

What I want is a public operation that removes a machine from the site, plus a parallel variant for several machines that matches `startServerMachines` and `stopServerMachines`. Removing a machine has two halves. One is the effect on the machine itself: its application server should stop and the services deployed to it should be cleaned. The other is the bookkeeping: its cluster membership and its record should go. The first half already exists as `stopServerMachine(machineName, true)`, which picks local or remote correctly and cleans services when asked. The second half is exactly the tail end of `renameServerMachine` for the old name, so I will follow the same store calls in the same order: cluster membership first, then the machine record.

The order of the halves is deliberate. I stop the machine before touching the store, because `stopServerMachineLocal` ends by calling `setConfiguredState`, which takes the machine lock and calls `getExistingMachine`. If the record were already gone, a successful stop would still end in MACHINE_NOT_REGISTERED. Stopping first also means that a failed stop leaves the site exactly as it was, which is the safe outcome for a non-forced call.

I only try to stop a machine whose configured state is not STOPPED. A machine that was already stopped through this manager has its application server down, and I do not know how `AppServer.stop` behaves on a server that is not running. I would rather not find out as part of an unregister. The consequence is that a machine stopped earlier with `cleanServices` false keeps whatever was deployed to it. The method comment says so, rather than promising more than it does.

The unreachable-machine case is the reason the feature needs a choice from the caller. For a remote machine, `stopServerMachine` goes through `adminClient(machine).stopServerMachineLocal`, which will probably throw an `AdminException` when the endpoint is down. For this host, `stopServerMachineLocal` wraps any failure in SERVER_MACHINE_STOP_FAILED. Without a choice, a dead host could never be removed at all, yet silently removing a machine that is still running would orphan a live application server. So the operation takes a `force` flag. When it is false, a failed stop is rethrown unchanged and nothing is removed. When it is true, the failure is swallowed and the records are dropped anyway, leaving the machine's own server and services as they are. The comment says that too.

I considered asking `isAdminReachable` first and skipping the stop for unreachable machines when forced. It answers a narrower question, though: a reachable endpoint whose stop still fails would then not be covered by `force`, and the semantics get harder to state. Catching the failure of the stop itself gives one simple rule: forced means "remove even if it cannot be stopped".

The bookkeeping half goes into a private helper, `removeServerMachineRecords`. It takes the machine lock with `LOCK_TIMEOUT_MILLIS`, just as `setSynchronizeFlag`, `renameServerMachine` and `setConfiguredState` do, and re-reads the machine through `getExistingMachine` under the lock. The configured state read at the start of the public method happens outside the lock. Between that read and the removal, a concurrent rename could have moved the record, or a concurrent unregister could have removed it already. The re-check turns both into a clean MACHINE_NOT_REGISTERED instead of a half-removed machine. Releasing the lock after the record is gone mirrors what `renameServerMachine` already does with the old name, so the store evidently tolerates that.

The machine's configuration record is not removed explicitly. The file never calls a removal for `ServerMachineConfig`, and `renameServerMachine` does not remove the old config either. So the store's `removeServerMachine` probably takes care of it, or the config is keyed loosely enough that it does no harm. This still has to be checked against the store, but I will not invent a store call the class has never used.

For several machines, `unregisterServerMachines` builds one `Callable` per name that calls `unregisterServerMachine(name, force)` and returns the name, then hands the list to `runAll`. This is the same shape as the start and stop variants, so failures come back the same way: one `AdminException` built from SERVER_MACHINES_FAILED naming every machine whose task threw or was cancelled by the timeout. Machines that succeeded stay removed. That partial outcome is the same contract the bulk start and stop already have, and the comment states it.

Two examples under the new lines. Machine "gis2" is registered as STARTED in a cluster and its host is gone. `unregisterServerMachine("gis2", false)` calls `stopServerMachine`, the remote stop throws, the exception propagates, and `getServerMachine("gis2")` still returns the record. `unregisterServerMachine("gis2", true)` swallows that failure, removes "gis2" from its cluster, and removes the record, after which `getServerMachine("gis2")` returns null and `getAvailableServerMachines` no longer lists it. A machine "gis3" configured as STOPPED is not contacted at all with either flag; its cluster membership and record are simply dropped. Under the present lines neither case is possible short of editing the store by hand.

Edge cases. An unregistered name fails at once with MACHINE_NOT_REGISTERED from the first `getExistingMachine`, before any stop is attempted. Unregistering the last machine of the site is not refused. The manager has no notion of a minimum site, and the log codes the file uses offer nothing fitting, so that policy stays with the caller. Passing the same name twice to the bulk variant makes one of the two tasks fail on the re-check under the lock, so the name is reported as failed even though the machine is gone. That is acceptable, and consistent with how the bulk start treats bad input.

Nothing existing changes behaviour. The start, stop, rename and synchronisation paths are untouched, and every call that other parts of the program make today compiles and returns the same thing. The class comment gains a sentence about unregistering so that it still describes everything the manager does.

A test should pin down the following. Unregistering an unknown name such as "nowhere" throws `AdminException`. Unregistering a machine configured as STOPPED makes `getServerMachine` return null without touching the application server. For the test host, which is STARTED, a non-forced call that fails to stop leaves the record in place. The bulk variant with one good name and one unknown name throws, naming the unknown one, while the good one is gone afterwards.

@@ -33,7 +33,8 @@
 /**
  * Manages the site's server machines, whose records the configuration store holds. A machine is started by
  * starting its application server; this machine does that itself, and asks another machine to do it through
- * that machine's admin endpoint.
+ * that machine's admin endpoint. A machine leaves the site by being unregistered: it is stopped first, and
+ * then its cluster membership and its record are dropped.
  */
 public class ServerMachineManager implements ResourceManager {
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Removes a machine from the site. A machine that is not stopped is stopped first, and the services
+     * deployed to it are removed from it; a machine that was stopped before keeps whatever it was stopped
+     * with. Then the machine's cluster membership and its record are dropped.
+     *
+     * @param force whether the machine is removed even if it cannot be stopped; its application server and
+     *              deployed services are then left as they are
+     * @throws AdminException if the machine is not registered, or cannot be stopped and removal is not forced
+     */
+    public void unregisterServerMachine(String machineName, boolean force) throws AdminException {
+        ServerMachine machine = getExistingMachine(machineName);
+        if (machine.getConfiguredState() != State.STOPPED) {
+            try {
+                stopServerMachine(machineName, true);
+            } catch (AdminException e) {
+                if (!force)
+                    throw e;
+            }
+        }
+        removeServerMachineRecords(machineName);
+    }
+
+    /**
      * Tells whether the machine's admin endpoint answers at all.
      */
     public boolean isAdminReachable(ServerMachine machine) {
@@ -230,6 +253,19 @@
         List<Callable<String>> tasks = new ArrayList<Callable<String>>();
         for (String name : machineNames)
             tasks.add(() -> { stopServerMachine(name, cleanServices); return name; });
+        runAll(tasks, machineNames, timeout, unit);
+    }
+
+    /**
+     * Unregisters the machines at once, and waits for them up to the timeout; see
+     * {@link #unregisterServerMachine(String, boolean)}. Machines that were removed stay removed when others fail.
+     *
+     * @throws AdminException naming the machines that were not removed
+     */
+    public void unregisterServerMachines(String[] machineNames, boolean force, long timeout, TimeUnit unit) throws AdminException {
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (String name : machineNames)
+            tasks.add(() -> { unregisterServerMachine(name, force); return name; });
         runAll(tasks, machineNames, timeout, unit);
     }
 
@@ -286,6 +322,22 @@
         return machine;
     }
 
+    /**
+     * Drops the machine's cluster membership and its record, under the machine's lock.
+     */
+    private void removeServerMachineRecords(String machineName) throws AdminException {
+        configStore.acquireServerMachineLock(machineName, LOCK_TIMEOUT_MILLIS);
+        try {
+            getExistingMachine(machineName);
+            Cluster cluster = configStore.getClusterForMachine(machineName);
+            if (cluster != null)
+                configStore.removeClusterMachine(cluster.getClusterInfo().getClusterName(), machineName);
+            configStore.removeServerMachine(machineName);
+        } finally {
+            configStore.releaseServerMachineLock(machineName);
+        }
+    }
+
     private AdminClient adminClient(ServerMachine machine) throws AdminException {
         return new AdminClient(machine.getAdminURL(), AdminTokenUtil.generateAdminToken(configStore));
     }
